`showNavHost` takes a `default` word, which states the arguments that the caller left out, but never looks at it. Only a null argument counts as missing, so a value passed for an argument marked as omitted is used as if the caller had chosen it. `modifier` cannot be left out at all, although `NavHost` has a default for it. An argument marked in `default` should get its documented default whatever value accompanies it, and an omitted or null `modifier` should mean an empty one. Null arguments keep their present fallbacks, and existing calls must behave as they do now.

`showNavHost` follows the calling convention of a composable function, where the last word is a bit mask that names the arguments the caller did not supply. For such an argument the value in the slot is only a placeholder, and the callee is expected to ignore it. Here `default: Int` is a parameter, but nothing in the body reads it. Each fallback is decided by `?:` alone, for example `enterTransition ?: { fadeIn(tween(700)) }` or `contentAlignment ?: Alignment.TopStart`.

That works as long as every placeholder is null, and it goes wrong in two cases. If the bit for an argument is set and the slot holds something other than null, the placeholder reaches `NavHost` as a real choice. And `modifier` is declared as a non-null `Modifier`, so the usual null placeholder is impossible there: a Kotlin caller does not compile, and a Java caller fails on the parameter null check before anything is composed.

The bit numbers have to come from the parameter order of `NavHost`, not from the order of this function, because `NavHost` also has `route` between the alignment and the enter transition, and `sizeTransform` after the pop transitions. The home screen's call confirms this. It passes 920, which is 8 + 16 + 128 + 256 + 512. Bits 3, 7 and 8 are the alignment and the two pop transitions, all of which it passes as null, while bits 4 and 9 belong to the two parameters that have no argument here. Bits 5 and 6 are clear, and those are the enter and exit transitions that the call does supply. Counting positions in this function's own list would shift everything after the alignment by one and discard the wrong arguments.

I put the six relevant bits in private constants and add a small private function, `given`, which returns null when the bit is set and the argument itself otherwise. The existing `?:` fallbacks then handle both kinds of missing argument. The alternative is to trust the mask alone and drop the null checks, but then a caller that passes null with a clear bit would lose the fallback it gets today, so both conditions stay. Repeating the bit test inline at six places would also work, but it makes a wrong bit harder to spot.

For the home screen's call nothing changes. The alignment is still `TopStart`, the enter and exit transitions are the ones passed in, and the pop transitions reuse them. Now take a call with `default` equal to 32 and a non-null `enterTransition`. Under the present lines that transition runs; under the new ones bit 5 marks it as omitted and the 700 ms fade-in is used. With `default` equal to 4 and a null `modifier`, the call is impossible or fails today, and afterwards it composes with the empty `Modifier`.

The pop transitions need care with ordering. A missing pop transition must fall back to the resolved `enter` or `exit`, not to the raw argument, otherwise a discarded enter placeholder would come back through `popEnterTransition`. I therefore resolve both pop transitions right after `enter` and `exit`, outside the composable lambda, together with the modifier and the alignment. The lambda then only passes finished values on.

Widening `modifier` to `Modifier?` is compatible: callers that pass a non-null value still compile, and the JVM signature is the same. The comments that equate missing with null have to mention the mask as well. I leave `changed` alone, because it only carries hints for skipping work and ignoring it does not alter which values are used.

A test should pin down that 920 with null placeholders keeps the supplied enter and exit transitions, that a set bit overrides a non-null value for each of the six arguments, and that a null with a clear bit still gets its fallback. It should also cover bit 5 set with a null pop enter, where both must end up as the fade-in.

@@ -19,19 +19,34 @@
 import androidx.navigation.compose.NavHost
 
 /**
- * showNavHost resolves every nullable argument before composing: a missing enter or exit becomes a
- * 700 ms fade, a missing pop transition reuses the resolved enter or exit, and a missing alignment
- * becomes TopStart. It then builds a composable lambda around NavHost and runs it inside the
- * composer it was handed, so the NavHost lands in the caller's composition.
+ * showNavHost resolves every optional argument before composing. An argument is missing when it is
+ * null or when its bit is set in the default mask, whatever value came with it. A missing enter or
+ * exit becomes a 700 ms fade, a missing pop transition reuses the resolved enter or exit, a missing
+ * alignment becomes TopStart and a missing modifier the empty one. It then builds a composable
+ * lambda around NavHost and runs it inside the composer it was handed, so the NavHost lands in the
+ * caller's composition.
  */
 object DialogHelper {
-    /** NavHost(navController, startDestination, modifier, contentAlignment, enter/exit/popEnter/popExit, builder); null = NavHost's default (popEnter/popExit: enter/exit). */
+    // Bits of the default mask, numbered by NavHost's own parameter order. Its route (bit 4) and
+    // sizeTransform (bit 9) have no argument here, so those bits are not read.
+    private const val DEFAULT_MODIFIER = 1 shl 2
+    private const val DEFAULT_CONTENT_ALIGNMENT = 1 shl 3
+    private const val DEFAULT_ENTER = 1 shl 5
+    private const val DEFAULT_EXIT = 1 shl 6
+    private const val DEFAULT_POP_ENTER = 1 shl 7
+    private const val DEFAULT_POP_EXIT = 1 shl 8
+
+    /** The argument, or null when its bit in the default mask marks it as left out by the caller. */
+    private fun <T> given(argument: T?, default: Int, bit: Int): T? =
+        if ((default and bit) != 0) null else argument
+
+    /** NavHost(navController, startDestination, modifier, contentAlignment, enter/exit/popEnter/popExit, builder); null or a set default bit = NavHost's default (popEnter/popExit: enter/exit). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun showNavHost(
         navController: NavHostController,
         startDestination: String,
-        modifier: Modifier,
+        modifier: Modifier?,
         contentAlignment: Alignment?,
         enterTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> Any)?,
         exitTransition: ((AnimatedContentTransitionScope<NavBackStackEntry>) -> Any)?,
@@ -43,22 +58,31 @@
         default: Int,
     ) {
         // The argument is typed as a plain one-parameter function, but NavHost wants a lambda with
-        // a receiver. On the JVM both are Function1, so the unchecked cast holds. A null argument
+        // a receiver. On the JVM both are Function1, so the unchecked cast holds. A missing argument
         // is replaced by the same fade the fallback of the pop transitions then reuses.
-        val enter = (enterTransition ?: { fadeIn(tween(700)) }) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
-        // Same cast as the enter transition; a null exit becomes a 700 ms fade-out, which
+        val givenEnter = given(enterTransition, default, DEFAULT_ENTER)
+        val enter = (givenEnter ?: { fadeIn(tween(700)) }) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        // Same cast as the enter transition; a missing exit becomes a 700 ms fade-out, which
         // popExitTransition also falls back to below.
-        val exit = (exitTransition ?: { fadeOut(tween(700)) }) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        val givenExit = given(exitTransition, default, DEFAULT_EXIT)
+        val exit = (givenExit ?: { fadeOut(tween(700)) }) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        // The pop transitions fall back to the resolved enter and exit, never to the raw arguments,
+        // which may be placeholders.
+        val givenPopEnter = given(popEnterTransition, default, DEFAULT_POP_ENTER)
+        val popEnter = (givenPopEnter ?: enter) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        val givenPopExit = given(popExitTransition, default, DEFAULT_POP_EXIT)
+        val popExit = (givenPopExit ?: exit) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        val hostModifier: Modifier = given(modifier, default, DEFAULT_MODIFIER) ?: Modifier
+        val alignment: Alignment = given(contentAlignment, default, DEFAULT_CONTENT_ALIGNMENT) ?: Alignment.TopStart
         // A @Composable () -> Unit compiles to a function taking (Composer, Int), which is what
         // the cast after this block relies on to invoke it directly. It is invoked with 0 as its
         // change word, so the runtime has no stability hints and compares what the lambda reads
         // itself.
         val content: @Composable () -> Unit = {
             NavHost(
-                navController, startDestination, modifier, contentAlignment ?: Alignment.TopStart,
+                navController, startDestination, hostModifier, alignment,
                 enterTransition = enter, exitTransition = exit,
-                popEnterTransition = (popEnterTransition ?: enter) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-                popExitTransition = (popExitTransition ?: exit) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+                popEnterTransition = popEnter, popExitTransition = popExit,
                 builder = builder,
             )
         }
